Each fixed tag and message pair can only be written through its own separately named method. Anyone who wants the whole set, or a consecutive part of it, has to spell out up to 29 calls and can easily miss one. Let callers write a consecutive run of pairs by ordinal in one call, with the same texts as today. A range outside the existing pairs should be rejected before anything is logged.

The class offers one static, parameterless method per pair, so the choice of pair lives entirely in the method name. That suits a caller who wants exactly one known entry. It is awkward for a caller who wants several, because a loop cannot step through method names. Writing everything means 29 separate statements, and a forgotten one leaves no sign except an absent log line. The pairs themselves are regular, though: the comment on the twenty-ninth method gives its suffix as 28 * 28 = 784 and says the methods use each square from 0 to 784 once, with matching tag and description suffixes.

I want a single writeEntries method that takes a first and a last ordinal, both included, and derives each suffix as (ordinal - 1) squared. The other obvious route is a switch that forwards to the 29 existing methods. It would keep each literal in one place, but it needs a case per method and is as easy to get wrong as the calls it replaces. Computing the suffix is short and follows the rule the comments already state. The cost is that the literal prefixes and the trailing text are repeated once more, so a later change to the texts has to touch both forms.

Take ordinals 27 to 29. Today that takes three calls, the last being writeTwentyNinthEntry, which logs VsffwefIU295423LogTag784 with VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35. With the range call, the loop computes 676, 729 and 784 and logs three pairs in that order, the final one identical to what writeTwentyNinthEntry sends. A range of 1 to 1 gives suffix 0 and a single entry.

Bounds matter because the formula would happily produce a pair that does not exist: ordinal 30 would give 841, and ordinal 0 would give 1, silently repeating the second entry. So a first ordinal below 1, a last above 29, or a first greater than the last raises IllegalArgumentException before the provider is touched. For 0 to 3 the message reads "Entry range must lie within 1 to 29, got 0 to 3". I keep the one-fetch-per-entry habit that the header describes, so getInstance() runs inside the loop. If the provider fails midway, the exception reaches the caller and the entries already written stay written.

The header needs correcting too, since it says the methods take no parameters and that every message is folded into a constant when compiling; neither holds for the new method. The comment calling the twenty-ninth method the last one also goes stale. A test should record what the provider receives for 1 to 29 and compare it, in order, with the output of the 29 single methods, which also confirms that all their literals follow the square rule. It should also check that 0 to 3, 28 to 30 and 5 to 4 throw and log nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the process-wide LogProvider, one static method per pair,
- * without parameters, return values or shared fields. Every call fetches the provider anew through
- * getInstance() and makes a single log() call on it. Each message joins a description literal with
- * the trailing literal common to all methods here, and Java folds the two into one constant when
- * compiling. Call order does not matter, and TestFileFive and TestFileFour log the same pairs.
+ * without parameters, return values or shared fields. writeEntries() writes a range of the same
+ * pairs by ordinal. For every entry the provider is fetched anew through getInstance() and gets a
+ * single log() call. Each message joins a description literal with the trailing literal common to
+ * all methods here. In the one-pair methods Java folds the two into one constant when compiling;
+ * writeEntries() joins them around a computed suffix at run time. Call order does not matter, and
+ * TestFileFive and TestFileFour log the same pairs.
  */
 package com.peltelin.driver.logging.zero.one.two.three.four.five.six.seven.eight.twentyeight;
 
@@ -177,12 +179,30 @@
     }
 
     /**
-     * Last method: 28 * 28 = 784. The 29 methods use each square from 0 to 784 once, with tag and
-     * description suffixes always matching.
+     * Last one-pair method: 28 * 28 = 784. The 29 one-pair methods use each square from 0 to 784
+     * once, with tag and description suffixes always matching.
      */
     public static void writeTwentyNinthEntry() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag784",
                 "VsffwefIU295423LogDesc784" + "FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Writes the entries from firstOrdinal to lastOrdinal, both included, in ascending order.
+     * Ordinals count from 1, so 1 stands for writeFirstEntry() and 29 for writeTwentyNinthEntry().
+     * An invalid range throws IllegalArgumentException before anything is logged.
+     */
+    public static void writeEntries(int firstOrdinal, int lastOrdinal) {
+        if (firstOrdinal < 1 || lastOrdinal > 29 || firstOrdinal > lastOrdinal) {
+            throw new IllegalArgumentException("Entry range must lie within 1 to 29, got "
+                    + firstOrdinal + " to " + lastOrdinal);
+        }
+        for (int ordinal = firstOrdinal; ordinal <= lastOrdinal; ordinal++) {
+            // Same suffix rule as in the one-pair methods.
+            int suffix = (ordinal - 1) * (ordinal - 1);
+            LogProvider.getInstance().log("VsffwefIU295423LogTag" + suffix,
+                    "VsffwefIU295423LogDesc" + suffix + "FlavorApplicationThirtyfive35");
+        }
+    }
+
 }
